In `bindMyRank`, the code that fills the current user's row is longer than the rules it applies. The hint label, the icon, the rank, the score and the name each repeat the same view lookup and null check in every branch, so a reader has to compare near-identical blocks to find what differs, and a correction can easily reach only one of them. Please simplify these parts so that each rule is stated once and is easy to read. Everything the row displays, and the method's signature, must stay as they are.

`bindMyRank` decides five small things in the places I care about: which wording the hint label gets, whether the icon is visible, which rank text appears, which score text appears, and which name appears. Each is a choice between a few values for a single view. The present code writes each choice as branches that contain the whole operation: fetch the view, cast it, check it for null, assign. Only the assigned value differs between the branches.

The hint label is the clearest case. An outer test on `type == 100` holds two inner tests on `period == 1`, and all four leaves look up `R.id.tv`, check it and set its text from a string resource. The information in those leaves is four resource names. The rest is the same scaffolding four times, and the nesting makes it hard to see that the label is simply a function of type and period.

The cause is that choosing a value and applying it to a view are mixed together. Once they are separated, the lookup has to be written only once per view. For the label I pick the resource id first, in a `when` with four arms, and then do one lookup and one assignment. For the other four, a plain `if` expression on the right-hand side is enough, because each has only two outcomes.

Arm order matters in that `when`. The first arm needs type 100 and period 1, the second takes any remaining type 100, the third takes period 1 for every other type, and `else` takes what is left. With type 100 and period 1 the present code reaches `RankingPage_DailyWinningPoints`, and the first arm gives the same. With type 201 and period 7 the present code goes to the outer `else` and then the inner `else`, which is `RankingPage_ThisWeekEarnings`. In the new form the first three arms are all false, so `else` gives that same resource.

The views may be absent, and the present code tolerates this by casting to a nullable type and checking before it assigns. I keep that tolerance with a safe call on the nullable cast. `PkDayRankFragment` already sets the visibility of its empty view in this form, so it is not a new idiom for the program. Keeping the cast as `TextView?` or `ImageView?` also means that a view of the wrong type still fails exactly where it does now.

There is a detail of Kotlin that makes the safe call a faithful replacement. In an assignment such as `x?.text = value`, the right-hand side is not evaluated when `x` is null. So `resources.getString` still runs only if the label view was found, just as it does inside the present null check. A fragment whose layout lacks that view gets no extra resource access from this change.

The rank text needs the most care, because its condition has four parts: rank at most 999, rank not -1, score not -1 and score not 0. I keep the expression unchanged and give it a local name, `ranked`, so that the assignment reads as one sentence. The two explanatory comments currently sit in separate branches. They belong together above the condition, with the same examples, since the branches they describe go away.

Two inputs show that the rank rule holds. For rank 12 with score 0, the present condition fails on its last part and the else branch writes "999+"; in the new form `ranked` is false and the same text is written. For rank 999 with score 80, all four parts are true, so both forms write "999". The upper bound is inclusive, and I leave it that way.

The score is simpler. A score of -1 becomes "0", and any other score becomes its plain decimal text. A score of 80 gives "80" before and after, and a score of 0 gives "0" through the ordinary conversion, not through the special case. The comparison stays against `-1L`, because the value is a Long. The comment above this block describes the rule and not the branches, so it remains accurate without any change.

For the name, the test is whether the entry's nickname is empty, with the signed-in user's `nickName` as the fallback. The fallback is reached through safe calls and can be null, and the present code already assigns it directly to the text. The `if` expression passes the same possibly null value to the same property, so nothing changes for a missing user. I keep `TextUtils.isEmpty`, which treats null and the empty string alike.

The icon rule has the same two-sided form: `GONE` for type 100 and `VISIBLE` for everything else. It would be tempting to set the visibility only for type 100 and rely on the layout's default otherwise, but that would be wrong. If the same view is bound first with type 100 and later with another type, it must be shown again. Writing both outcomes in the one expression keeps that reset in place.

I considered a small helper that takes a view id and a text, looks the view up and sets it. It would serve the label, rank, score and name, but not the icon, and it would add one more member to a base class whose subclasses already work with `getCachedView` directly. With each lookup written once, the helper would save only a few characters per call. I also don't want a shared helper that covers the podium, since that code has its own rules for blank slots and belongs to a separate piece of work.

The signature of `bindMyRank` has to stay, because `SingleDayRankFragment` overrides it and `SingleWeekRankFragment` calls the base version through `super`. The method also stays `open`. Each of the five assignments still looks its view up through `getCachedView` once on any path that reaches it, so a subclass that overrides that function, as `WealthWeekRankFragment` does, is asked for the same ids in the same sequence. No import is needed, as the form uses only types the method already works with.

A test of this method should fix the outcomes as a table: types 100, 201 and 0 against periods 1 and 7 for the label and the icon, then a few entries for the texts. Useful entries are rank 999 and rank 1000 with a positive score, rank -1, scores of -1 and 0, and an empty nickname with a signed-in user. One more case should bind type 100 and then type 201 to the same view and expect the icon to return. Binding with one of these views missing should pass without an exception.

@@ -526,31 +526,13 @@
      * Period 1 means daily and any other period means weekly.
      */
     open fun bindMyRank(data: Map<String, RankingBean>, type: Int, period: Int) {
-        if (type == 100) {
-            if (period == 1) {
-                val tv = getCachedView(R.id.tv) as TextView?
-                if (tv != null) {
-                    tv.text = resources.getString(R.string.RankingPage_DailyWinningPoints)
-                }
-            } else {
-                val tv = getCachedView(R.id.tv) as TextView?
-                if (tv != null) {
-                    tv.text = resources.getString(R.string.RankingPage_WeeklyWinningPoints)
-                }
-            }
-        } else {
-            if (period == 1) {
-                val tv = getCachedView(R.id.tv) as TextView?
-                if (tv != null) {
-                    tv.text = resources.getString(R.string.RankingPage_TodayEarnings)
-                }
-            } else {
-                val tv = getCachedView(R.id.tv) as TextView?
-                if (tv != null) {
-                    tv.text = resources.getString(R.string.RankingPage_ThisWeekEarnings)
-                }
-            }
-        }
+        val hintRes = when {
+            type == 100 && period == 1 -> R.string.RankingPage_DailyWinningPoints
+            type == 100 -> R.string.RankingPage_WeeklyWinningPoints
+            period == 1 -> R.string.RankingPage_TodayEarnings
+            else -> R.string.RankingPage_ThisWeekEarnings
+        }
+        (getCachedView(R.id.tv) as TextView?)?.text = resources.getString(hintRes)
 
 
 
@@ -561,19 +543,8 @@
 
         // The icon next to the row's number is hidden only for type 100. Every other type shows
         // it.
-        if (type == 100) {
-            val iv = getCachedView(R.id.iv) as ImageView?
-
-            if (iv != null) {
-                iv.visibility = View.GONE
-            }
-        } else {
-            val iv = getCachedView(R.id.iv) as ImageView?
-
-            if (iv != null) {
-                iv.visibility = View.VISIBLE
-            }
-        }
+        (getCachedView(R.id.iv) as ImageView?)?.visibility =
+            if (type == 100) View.GONE else View.VISIBLE
 
         //区域
         if (!scope.equals("global")) {
@@ -605,56 +576,23 @@
         // 绑定自己的排名信息
         val bean = data[Ready.instance?.user?.userId.toString()] ?: return
         // rank 或 score 为 -1 时视为未上榜
-        if (bean.rank <= 999 && bean.rank != -1 && bean.score != -1L && bean.score != 0L) {
-            // A numeric rank is shown only when rank is at most 999, rank is not -1, and the score
-            // is neither -1 nor 0.
-            val tv = getCachedView(R.id.tv_ranking) as TextView?
-
-            if (tv != null) {
-                tv.text = bean.rank.toString()
-            }
-        } else {
-            val tv = getCachedView(R.id.tv_ranking) as TextView?
-
-            if (tv != null) {
-                // Covers every case the check above rejects. For example, rank 12 with score 0
-                // shows "999+", and so does rank 1500 with score 80.
-                tv.text = "999+"
-            }
-        }
+        // A numeric rank is shown only when rank is at most 999, rank is not -1, and the score
+        // is neither -1 nor 0. Every other case shows "999+", for example rank 12 with score 0
+        // or rank 1500 with score 80.
+        val ranked =
+            bean.rank <= 999 && bean.rank != -1 && bean.score != -1L && bean.score != 0L
+        (getCachedView(R.id.tv_ranking) as TextView?)?.text =
+            if (ranked) bean.rank.toString() else "999+"
 
 
         // A score of -1 is shown as "0". Any other score is shown as a plain number, without the
         // currency formatting the podium uses for type 0.
-        if (bean.score == -1L) {
-            val tv_number = getCachedView(R.id.tv_number) as TextView?
-
-            if (tv_number != null) {
-                tv_number.text = "0"
-            }
-
-        } else {
-            val tv_number = getCachedView(R.id.tv_number) as TextView?
-
-            if (tv_number != null) {
-                tv_number.text = bean.score.toString()
-            }
-        }
+        (getCachedView(R.id.tv_number) as TextView?)?.text =
+            if (bean.score == -1L) "0" else bean.score.toString()
 
         // An empty nickname in the entry falls back to the signed-in user's own nickName.
-        if (!TextUtils.isEmpty(bean.nickname)) {
-            val tv_user_name = getCachedView(R.id.tv_user_name) as TextView?
-
-            if (tv_user_name != null) {
-                tv_user_name.text = bean.nickname
-            }
-        } else {
-            val tv_user_name = getCachedView(R.id.tv_user_name) as TextView?
-
-            if (tv_user_name != null) {
-                tv_user_name.text = Ready.instance?.user?.nickName
-            }
-        }
+        (getCachedView(R.id.tv_user_name) as TextView?)?.text =
+            if (!TextUtils.isEmpty(bean.nickname)) bean.nickname else Ready.instance?.user?.nickName
 
         // Records whether the entry's own avatar was used, so the fallback below loads the user's
         // headPic only when it was not.
